While the contrast or sharpen panel renders a save in the background, it gives no sign of being busy. The bar and the save button still respond. Another tap on save starts a second full render of the same image. If the panel is hidden and opened again before an old render finishes, that stale result can still be applied and recorded as an operation. The panel should show that a save is in progress and lock its controls until the save ends. Cancel must still work, and closing or reopening the panel must abandon any render still running.

Today the save branch of onClick reads the source, the filter type and the bar value, then starts an Observable on the io scheduler that calls GpuFilterUtils.applyGpuFilter. Nothing about the panel changes while that render runs. valueBar stays enabled and the save image stays clickable. Nothing remembers that a render is already in flight. The subscription returned by subscribe is thrown away, so the panel cannot stop it later.

This causes two visible problems. First, each tap on save starts its own render, so a double tap runs applyGpuFilter twice on the same input. In the normal case the second result is dropped only because the first result's hide() has already set isShowing to false. Second, that isShowing check is the only thing protecting the result. If the user cancels and then opens the panel again, for example through setFilterType(4) and show() as the editor does, isShowing is true again when the old render arrives. Its bitmap then becomes source, is pushed through setBitmap, and an EffectOperation for the old type and value is recorded, even though the user never saved in the new session.

Moving the bar during a render is a milder problem. What gets saved is already fixed, because input, type and value are captured before the work starts. But the live preview can drift to a different value while the save is still busy, and when the panel closes the image jumps to the value that was actually saved.

The feature I want is a real "saving" state for the panel. While a save renders, the bar and the save button are disabled, and the save button is dimmed so the state is visible. Cancel stays active, because backing out of a slow render is exactly what a user may want to do. To support this I keep the Disposable that subscribe returns in a field, saveTask. A non-null saveTask means "busy", and I also use it to abandon the render.

I considered keeping a generation counter and comparing it inside the success consumer, since the existing isShowing check already follows that pattern. Disposal is better here because it also stops delivery of the error toast for a render nobody waits for anymore. The result is observed on the main thread, and hide() and show() also run there. Disposing there means the observeOn stage never hands the late item to the consumer. So the stale-result case is closed at its source rather than detected afterwards. I keep the isShowing check in the consumer anyway. It costs nothing, and its comment stays true in a slightly sharper form.

The work goes in five places. The first is the import for io.reactivex.disposables.Disposable. The second is two fields: the save button's View, kept so it can be enabled and dimmed, and saveTask. The third is the constructor, which now keeps the save view in that field before attaching the click listener. The fourth is show() and hide(): both call a small cancelSaving() that disposes any running render, clears saveTask and turns the controls back on. hide() already covers cancel and the success path. show() covers the editor switching from contrast to sharpen while a save is still running. cancelSaving() and setSaving(boolean) sit next to hide(). The fifth is the save branch. It returns early if saveTask is set, calls setSaving(true) before subscribing and assigns the subscription to saveTask. Each consumer clears saveTask first. The error path calls setSaving(false) before the toast, so the panel stays open with usable controls, as the existing comment promises.

Ordering matters in one spot. The Observable subscribes on io and observes on the main thread, and onClick runs on the main thread. So the assignment to saveTask always happens before either consumer can run, and clearing it inside a consumer cannot race with the assignment. In the success consumer, saveTask is set to null before hide() runs, so cancelSaving() in hide() does not dispose the subscription that is currently delivering. It only re-enables the controls.

Take an example. The user opens sharpen (type 4), moves the bar to 80 and taps save twice quickly. Under the present lines two renders of applyGpuFilter(input, 4, 80) start. The first records EffectOperation(4, 80) and hides, and the second is discarded by the isShowing check. Under the new lines the second tap finds saveTask set and returns, so there is exactly one render and one EffectOperation(4, 80). In a second example the user saves contrast at 30, cancels at once, then reopens contrast. Today the old render can still land after show() and record EffectOperation(3, 30) without a save in the new session. With the change, the cancel's hide() disposes the render and nothing is recorded. The reopened panel starts at 50 with its controls enabled.

Nothing changes for callers. The callback interface, setCallback, setSourceBitmap, setFilterType and the order of callback calls on a normal save stay as they are. The only new effects of show() and hide() are on the panel's own controls and on any render still running. A test should check these things: a second save tap during a render produces one addOperation call; hide() during a render produces no setBitmap or addOperation; a failure leaves valueBar and the save button enabled; and after any completed or cancelled save, saveTask is null and the controls are enabled again.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -53,7 +54,12 @@
     private View rootView;
     private TextView titleText;
     private SeekBar valueBar;
+    private View saveButton;
     private boolean isShowing;
+    /**
+     * The render started by save; non-null while it runs, which is when the panel counts as busy.
+     */
+    private Disposable saveTask;
 
     private GpuImageCallback callback;
     private GPUImageFilterTools.FilterAdjuster adjuster;
@@ -71,7 +77,8 @@
         titleText = rootView.findViewById(R.id.tv_fragment_gpu_effect);
         valueBar = rootView.findViewById(R.id.sb_fragment_gpu_effect);
         rootView.findViewById(R.id.img_fragment_gpu_effect_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.img_fragment_gpu_effect_save).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.img_fragment_gpu_effect_save);
+        saveButton.setOnClickListener(this);
         valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,6 +127,9 @@
             container.addView(rootView);
             isShowing = true;
         }
+        // A save still rendering from an earlier session is abandoned, so its result cannot land
+        // in this one.
+        cancelSaving();
         callback.show();
         // adjust(50) is called directly because setProgress fires no listener when the bar already
         // sits at 50. The filter therefore reaches addFilter already set.
@@ -135,8 +145,24 @@
             isShowing = false;
         }
         // Unlike the filter and beauty panels, hide() does not put the source back; it only calls
-        // reset().
+        // reset(). A render still running is abandoned and the controls are enabled again.
+        cancelSaving();
         callback.reset();
+    }
+
+    private void cancelSaving() {
+        if (saveTask != null) {
+            saveTask.dispose();
+            saveTask = null;
+        }
+        setSaving(false);
+    }
+
+    /** While saving, the bar and the save button are locked; cancel stays active. */
+    private void setSaving(boolean saving) {
+        valueBar.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
@@ -145,13 +171,19 @@
         if (id == R.id.img_fragment_gpu_effect_cancel) {
             hide();
         } else if (id == R.id.img_fragment_gpu_effect_save) {
+            // A second tap while a render is running is ignored, so one save records one
+            // operation.
+            if (saveTask != null) return;
             // Source, type and value are read on the main thread before the io work starts, so
             // later bar moves do not change what is saved. For example, saving at 80 with type 4
             // records EffectOperation(4, 80).
             final Bitmap input = source;
             final int type = filterType;
             final int value = valueBar.getProgress();
-            Observable.fromCallable(new Callable<Bitmap>() {
+            // The bar and the save button stay disabled until the render finishes or fails, so
+            // the preview cannot drift away from the value being saved.
+            setSaving(true);
+            saveTask = Observable.fromCallable(new Callable<Bitmap>() {
                         @Override
                         public Bitmap call() {
                             return GpuFilterUtils.applyGpuFilter(input, type, value);
@@ -162,8 +194,9 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) {
-                            // If cancel or Back hid the panel during the render, the result is
-                            // dropped and no operation is recorded.
+                            saveTask = null;
+                            // If cancel or Back hid the panel during the render, hide() disposed
+                            // it; the result is dropped and no operation is recorded.
                             if (!isShowing) return;
                             // The rendered bitmap replaces source, so the next effect starts from
                             // it.
@@ -175,8 +208,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            // On failure the panel stays open with its preview, and a toast
-                            // reports the error.
+                            saveTask = null;
+                            // On failure the panel stays open with its preview and its controls
+                            // enabled again, and a toast reports the error.
+                            setSaving(false);
                             e.printStackTrace();
                             Toast.makeText(context, "处理失败", Toast.LENGTH_SHORT).show();
                         }
